The stock-forms test crams the distributors' choice, the report days, a stock report, a Socrat report, the invoice and order list, an invoice, an order and the stock exchanges into one test method. When an early form fails, none of the later forms are checked. Only the days list is watched for SEVERE log records. If that form throws while opening, the log filter stays installed and silently swallows later failures. Each stock form should be checked on its own, every opening should fail on a logged failure, and the logger should always be restored.

The test class signs in to a ManagerApplet backed by a StubServer and opens the manager's stock forms through a CommandSwitchForm, the way a menu command would. The first test method, distributorsReportDaysAndAReportOpenWithTheirData, does nearly all of the work. It opens the distributors' choice and checks the tree model and the filtered grid. It builds criteria for the report days and opens the days list under a temporary log filter. Then it checks the VIEWREPORT action and the nine reports, and after that opens six more forms one after another. The last of them is the stock exchanges' distributor choice, which is checked for more than one row.

That shape has a real cost. JUnit stops a method at its first failed assertion. If the Socrat report does not load, open fails with "ManagerSocratReportForm did not load". The invoice and order list, the invoice, the order and the stock exchanges are then never opened. A single broken form hides the state of four others, and whoever reads the result learns about only one problem per run.

The second weakness is in how SEVERE records are caught. The method installs a filter on the logger named by LoggerContainer.LOGGER_NAME. The filter appends every SEVERE message to a list and suppresses it. Then the method opens the days list and resets the filter through invokeAndWait. The reset is a plain statement after open. If open throws, or if its assertNotNull fails, the reset never runs. The filter stays on the shared logger, and any later SEVERE record in the same JVM is added to a list nobody reads, so it disappears. That state then leaks into whatever test runs next.

The third point is coverage. Only the days list is held to "no failure logged while opening". The other forms are merely required to come back non-null. A form that loads but logs a SEVERE failure on the way, for example when one of its commands cannot be checked, passes unnoticed. The comment on the days list explains why that check matters, and the same reasoning applies to every form the menu opens.

I want one test per form, each with its own sign-in, and one helper that opens a form the same way open does but watches the logger while it does so. The helper installs the same filter with the same comment about add returning true. It calls open inside a try, and in the finally it resets the filter through invokeAndWait, keeping the original reason for going through the event thread. Only after that does it assert that the failure list is empty. The assertion message carries the form's simple name, so a failure says which form logged. Because the reset sits in finally, a throwing open can no longer leave the filter behind.

I considered moving the filter reset into the @After method instead. That would restore the logger, but the collection and the assertion would stay in the test body, and every test would have to repeat the filter set-up. One helper that owns the whole sequence of install, open, reset and assert is simpler. It also makes the stricter check the default everywhere rather than something each test has to remember.

I also considered leaving the forms after the days list in one method and only splitting off the distributors' choice. That would still chain the Socrat report, the invoices and the exchanges together, which is exactly the masking I want to remove. Each form gets a method named for what it checks: distributorsSelectionAppliesItsTreeFilter, reportDaysOpenWithNoDayPicked, aStockReportOpensLoaded, aSocratReportOpens, theInvoicesAndOrdersOfAReportOpen, anInvoiceOpens, anOrderOpens and stockExchangesOfferTheDistributors. The old method name disappears. Nothing else refers to a test method, so that is safe.

The days criteria are built twice today, once in the first method and once inside the loop of stockDaysStandUnderTheirDay. Both give "101,102" as DistributorIds, the dates as text, and "-9999" as OID so the list is read from the server. A small static builder taking the two dates removes that duplication. It keeps both comments: ids as one comma-separated string, and reading from the server rather than a list loaded before. In the loop, the choice of the end date stays exactly as it is, with the same comment, now held in a local: "02.12.2026" when the range starts on "28.11.2026", otherwise "01.12.2026".

Every check that exists today must survive the split, and none may loosen. The tree-model instanceof check, the grid size above one and the exclusion of id 103 stay in the distributors' test. The empty failure list now comes from the helper. The disabled VIEWREPORT action and the count of nine reports stay in the days test. The isLoaded assertion on the stock report with OID 9301 stays. The Socrat, invoice list, invoice and order forms keep their exact criteria: OID 9401; StockReportId 9301 with OID 101 and both dates as AuDate "01.12.2026"; OID 9801 with DistributorId 101; OID 9901. The stock exchanges' grid is still required to hold more than one row. The day-column test also opens through the helper, which adds the no-failure check there without changing its other assertions.

An edge case to weigh is whether any form depended on an earlier one having been opened in the same session. The later forms all receive explicit OIDs and dates in their criteria, so they probably read what they need from the stub server and not from state left by the days list. That still has to be confirmed when the split tests run on their own. If one of them turns out to rely on the days list, that would be worth knowing as well, because the menu can open these forms directly.

For the finally block I need the local holding the form to be definitely assigned afterwards. That works because the assignment sits in the try, and the code after the try-finally runs only when the try completed normally. The lambda captures the failure list and the logger, both effectively final. The list is an ArrayList filled from whatever thread logs. That matches the present code, and the invokeAndWait before the assertion means queued event-thread work has finished logging by then.

Here is an example. Suppose opening ManagerSocratReportForm returns null. Today the single method fails at that point, and the invoices, invoice, order and exchanges go unchecked. With one test per form, only aSocratReportOpens fails, and the other seven tests still report on their own forms. As a second example, suppose opening the days list throws inside invokeAndWait. Today the filter remains on the logger, and the next test's SEVERE records vanish into a stale list. With the helper, the finally resets the filter first, and the exception is the failure reported.

Both the header comment at the top of the file and the class Javadoc describe the helpers and the scope. They need to mention the watched opening, and they should list the stock exchanges' distributors, which the class Javadoc omits today. They should also say that each form now has its own test with a fresh sign-in, so that the comments stay true. The comments that sit with the moved checks travel with them unchanged. The comment inside open about a null form failing with the simple name stays accurate, because the helper goes through open.

The imports need no change. Logger, Level, LoggerContainer, ArrayList and List are all still used, now inside the helper. The stop method already handles a missing applet or server, which matters more now that every test signs in separately. Each test leaves the applet and the server to stop as before.

@@ -3,7 +3,8 @@
  * StubServer, builds the applet on the event thread with an AppletStub proxy whose code base is
  * the server's URL, calls init and logs in through the FormDirector. open then loads a form
  * through a CommandSwitchForm as a menu command would and returns it without showing it, so the
- * tests can inspect its widgets, actions and Swing tables. All Swing work goes through
+ * tests can inspect its widgets, actions and Swing tables; openWatched opens it the same way while
+ * catching the SEVERE records logged meanwhile and fails on any. All Swing work goes through
  * invokeAndWait; each test calls signIn itself, and stop destroys the applet on the event thread
  * and stops the server.
  */
@@ -63,8 +64,10 @@
 /**
  * The stock forms opened in the manager's applet as their commands open them (needs a display:
  * xvfb-run): the distributors' choice with its grid and filter tree, the report days of the chosen
- * distributors, a stock report, a Socrat report, the invoices and orders of a report, an invoice
- * and an order.
+ * distributors, a stock report, a Socrat report, the invoices and orders of a report, an invoice,
+ * an order and the distributors of the stock exchanges. Each form has a test of its own with a
+ * fresh sign-in, so a form that fails does not hide the others, and no form may log a failure
+ * while it opens.
  */
 public class StockFormsTest {
 
@@ -95,6 +98,28 @@
 		// A null form fails with the form's simple name in the message.
 		assertNotNull(form.getSimpleName() + " did not load", opened[0]);
 		return opened[0];
+	}
+
+	/**
+	 * Opens the form as open does while catching the SEVERE records logged meanwhile, and fails
+	 * with them if there are any. The filter is taken off again even when opening throws.
+	 */
+	private AbstractForm openWatched(final Class<?> form, final Object filter) throws Exception {
+		final List<String> failures = new ArrayList<String>();
+		final Logger log = Logger.getLogger(LoggerContainer.LOGGER_NAME);
+		// SEVERE records are added to failures and suppressed, since add returns true and is
+		// negated; records of other levels pass.
+		log.setFilter(record -> record.getLevel() != Level.SEVERE || !failures.add(record.getMessage()));
+		AbstractForm opened;
+		try {
+			opened = open(form, filter);
+		} finally {
+			// Reset through invokeAndWait, so work the opening left queued on the event thread runs
+			// under the filter first.
+			SwingUtilities.invokeAndWait(() -> log.setFilter(null));
+		}
+		assertEquals(form.getSimpleName() + " logged failures", new ArrayList<String>(), failures);
+		return opened;
 	}
 
 	private void signIn() throws Exception {
@@ -132,10 +157,25 @@
 		return count;
 	}
 
-	@Test
-	public void distributorsReportDaysAndAReportOpenWithTheirData() throws Exception {
-		signIn();
-		AbstractForm selection = open(DistributorsSelectionReportsForm.class, null);
+	/**
+	 * The criteria of the report days of distributors 101 and 102 from one date to another, read
+	 * from the server.
+	 */
+	private static AuCriteria dayCriteria(String from, String to) {
+		// Distributor ids are given as one comma-separated string and the dates as text.
+		AuCriteria criteria = new AuCriteria("DistributorIds", "101,102");
+		criteria.setCriterion("DateFrom", from);
+		criteria.setCriterion("DateTo", to);
+		// read from the server, not a list loaded before
+		criteria.setCriterion("OID", "-9999");
+		return criteria;
+	}
+
+	/** The distributors' choice offers the active distributors under its filter tree. */
+	@Test
+	public void distributorsSelectionAppliesItsTreeFilter() throws Exception {
+		signIn();
+		AbstractForm selection = openWatched(DistributorsSelectionReportsForm.class, null);
 		// Widgets are looked up by the names the form registers them under.
 		GenericWidget tree = (GenericWidget) selection.getChildrens().get(DistributorsSelectionReportsForm.DISTRIBUTOR_TYPES_TREE_NAME);
 		GenericWidget grid = (GenericWidget) selection.getChildrens().get(DistributorsSelectionReportsForm.DISTRIBUTORS_GRID_NAME);
@@ -146,43 +186,69 @@
 		for (Object row : distributors) {
 			assertTrue(((DistributorModel) row).getId() != 103);
 		}
-
-		// Distributor ids are given as one comma-separated string and the dates as text.
-		AuCriteria criteria = new AuCriteria("DistributorIds", "101,102");
-		criteria.setCriterion("DateFrom", "01.12.2026");
-		criteria.setCriterion("DateTo", "02.12.2026");
-		// read from the server, not a list loaded before
-		criteria.setCriterion("OID", "-9999");
+	}
+
+	/** The report days of the chosen distributors open with their reports and no day picked. */
+	@Test
+	public void reportDaysOpenWithNoDayPicked() throws Exception {
+		signIn();
 		// the commands of the days are checked on opening, before any day is picked: no failure logged
-		final List<String> failures = new ArrayList<String>();
-		Logger log = Logger.getLogger(LoggerContainer.LOGGER_NAME);
-		// SEVERE records are added to failures and suppressed, since add returns true and is
-		// negated; records of other levels pass.
-		log.setFilter(record -> record.getLevel() != Level.SEVERE || !failures.add(record.getMessage()));
-		AbstractForm days = open(ManagerStockDaysListForm.class, criteria);
-		// Reset through invokeAndWait, so work the opening left queued on the event thread runs
-		// under the filter first.
-		SwingUtilities.invokeAndWait(() -> log.setFilter(null));
-		assertEquals(new ArrayList<String>(), failures);
+		AbstractForm days = openWatched(ManagerStockDaysListForm.class, dayCriteria("01.12.2026", "02.12.2026"));
 		// With no day picked the report cannot be viewed yet.
 		assertFalse(days.getWidgetDirector().getAction("VIEWREPORT").isEnabled());
 		GridSelectStockReportWidget reports = (GridSelectStockReportWidget) days.getChildrens()
 				.get(ManagerStockDaysListForm.CENTER_WIDGET_NAME);
 		// Nine stock reports for the two distributors over the range.
 		assertEquals(9, ((List<?>) reports.getData()).size());
-		assertTrue(open(ManagerStockReportForm.class, new AuCriteria("OID", new OID(9301))).getWidgetDirector().isLoaded());
-		// The forms below only need to load; open asserts that each did.
-		open(ManagerSocratReportForm.class, new AuCriteria("OID", new OID(9401)));
+	}
+
+	/** A stock report opens with its data loaded. */
+	@Test
+	public void aStockReportOpensLoaded() throws Exception {
+		signIn();
+		assertTrue(openWatched(ManagerStockReportForm.class, new AuCriteria("OID", new OID(9301))).getWidgetDirector()
+				.isLoaded());
+	}
+
+	/** A Socrat report only needs to load; openWatched asserts that it did, with no failure logged. */
+	@Test
+	public void aSocratReportOpens() throws Exception {
+		signIn();
+		openWatched(ManagerSocratReportForm.class, new AuCriteria("OID", new OID(9401)));
+	}
+
+	/** The invoices and orders of a report open for one distributor and one day. */
+	@Test
+	public void theInvoicesAndOrdersOfAReportOpen() throws Exception {
+		signIn();
 		AuCriteria invoices = new AuCriteria("StockReportId", new OID(9301));
 		invoices.setCriterion("OID", new OID(101));
 		invoices.setCriterion("DateFrom", new AuDate("01.12.2026"));
 		invoices.setCriterion("DateTo", new AuDate("01.12.2026"));
-		open(ManagerInvoiceOrderListForm.class, invoices);
+		openWatched(ManagerInvoiceOrderListForm.class, invoices);
+	}
+
+	/** An invoice of a distributor opens. */
+	@Test
+	public void anInvoiceOpens() throws Exception {
+		signIn();
 		AuCriteria invoice = new AuCriteria("OID", new OID(9801));
 		invoice.setCriterion("DistributorId", new OID(101));
-		open(ManagerInvoiceForm.class, invoice);
-		open(ManagerOrderForm.class, new AuCriteria("OID", new OID(9901)));
-		AbstractForm moves = open(DistributorSelectionStockExchangesForm.class, null);
+		openWatched(ManagerInvoiceForm.class, invoice);
+	}
+
+	/** An order opens. */
+	@Test
+	public void anOrderOpens() throws Exception {
+		signIn();
+		openWatched(ManagerOrderForm.class, new AuCriteria("OID", new OID(9901)));
+	}
+
+	/** The distributors' choice of the stock exchanges offers more than one distributor. */
+	@Test
+	public void stockExchangesOfferTheDistributors() throws Exception {
+		signIn();
+		AbstractForm moves = openWatched(DistributorSelectionStockExchangesForm.class, null);
 		assertTrue(((List<?>) ((GenericWidget) moves.getChildrens().get(DistributorSelectionStockExchangesForm.DISTRIBUTORS_GRID_NAME))
 				.getData()).size() > 1);
 	}
@@ -196,12 +262,9 @@
 		signIn();
 		// Two ranges: five days, then a single day.
 		for (String from : new String[] { "28.11.2026", "01.12.2026" }) {
-			AuCriteria criteria = new AuCriteria("DistributorIds", "101,102");
-			criteria.setCriterion("DateFrom", from);
 			// The wide range ends four days after it starts, the narrow one on the day it starts.
-			criteria.setCriterion("DateTo", from.equals("28.11.2026") ? "02.12.2026" : "01.12.2026");
-			criteria.setCriterion("OID", "-9999");
-			AbstractForm days = open(ManagerStockDaysListForm.class, criteria);
+			String to = from.equals("28.11.2026") ? "02.12.2026" : "01.12.2026";
+			AbstractForm days = openWatched(ManagerStockDaysListForm.class, dayCriteria(from, to));
 			GridSelectStockReportWidget reports = (GridSelectStockReportWidget) days.getChildrens()
 					.get(ManagerStockDaysListForm.CENTER_WIDGET_NAME);
 			// The grid is rebuilt on the event thread before its cells are read.
